TimedBufferObserver holds each item back until it reaches the configured age, and when the source ends, whatever is still too young is lost. For a source that finishes sooner than the timespan, downstream receives the terminal signal and nothing else. That suits skip-last use, but not callers who only want items delayed. They should be able to ask, at construction, for the held items to be delivered in arrival order before completion or a delayed error. An error that is not delayed should still overtake and discard queued items. Existing construction calls must compile and behave exactly as they do today.

The hold-back rule in drain is a single comparison: an item whose timestamp satisfies ts > now - timespan is treated as if the queue were empty. While the source is running that is harmless, because a later signal brings another look at the same item. Once the source has ended there is no later signal, and the same rule turns from holding back into throwing away. The termination comment says so directly: an item that is still too young counts as empty, so termination proceeds without it.

A concrete case with a two-second window makes the loss visible. Item A is stamped at 10, item B at 11, and completion arrives at 12. The drain compares A as 10 > 10, which is false, so A goes out. It compares B as 11 > 10, which is true, so B counts as empty and completion is sent. Downstream sees A and then the end. If the source emits A at 10 and completes while the clock still reads 10, the comparison is 10 > 8 and downstream sees only completion.

This is not a bug for every user. The header describes the class as a time-based skip-last, and for that purpose dropping the tail is the whole point. I therefore cannot simply change what happens at the end. It has to be a choice made when the observer is built, and the default has to remain the dropping behaviour.

ObservableIntervalBuffer constructs this observer with six arguments, ending in restartTimerOnMaxSize, which lands in the delayError position. That call must keep compiling and keep its meaning. So the six-argument constructor stays and delegates to a seven-argument one with false for the new choice. The field assignments live in one constructor only, and nobody passing six arguments notices a difference.

The next question is what the choice means when the source fails. The class already has a rule there: with delayError, an error waits for eligible items, and without it the error clears the queue and is sent at once. I keep that rule in charge. With flushing on and delayError true, the held items go first and the error follows. With delayError false, the error still wins and the items are discarded. A second flag for the error case would let a caller ask for contradictory things, and delayError already expresses the preference.

The shortest way to do this would be one more clause in the hold-back comparison, so that it stops applying once done is set. That would work, but it puts a second meaning into the one line that defines the window, and it would still read the clock for every leftover item although age no longer matters. I prefer a small separate pass that empties the queue once the source has ended, placed ahead of the peek. The comparison stays as it is, and after the pass the existing termination branches find an empty queue and pick between error and completion as they already do.

The position of that pass matters. The loop copies done into d first and looks at the queue afterwards. If d is true, the source has finished and nothing more is queued behind the pass, so emptying the queue once is enough. If d is false, the pass is skipped and the ordinary timed handling runs. The error is read only after d is known to be true, which is the order that makes it safe to rely on.

Each item occupies two slots, the timestamp and then the value, so the pass has to poll in pairs. A null from the first poll means the queue is used up. Otherwise the timestamp is thrown away without being compared, and the second poll gives the item to forward. Because the queue is read from the front, arrival order is kept, and items that are already old enough come out ahead of the young ones without special handling.

Cancellation needs care, since a downstream may dispose in the middle of the flush, including while it handles the very last item. The timed loop checks cancelled before every round, and the flush must be equally strict. It checks before each item and reports false if it stops for that reason. The drain then breaks out of its loop, reaching the same place as when the loop condition itself sees the cancellation, so no terminal signal is sent. Checking the flag again before finding the queue empty is what covers disposal during the last item.

Applied to the earlier example, the new option gives A, B and then completion at 12. The short source that completes at 10 gives A and then completion. With an error at 12 instead of completion, and A and B both still queued, delayError true gives A, B, error, while delayError false gives the error alone. With the option off, the results are the ones described at the start, because the pass is never entered.

One consequence should be stated plainly in the comments: flushed items arrive in a burst and younger than the window. There is no timer in this class, so waiting out their remaining age is not something it can do. A caller who needs every item to be at least timespan old must leave the option off. The header sentence saying that leftovers are never sent also becomes untrue and has to be reworded, along with the notes beside the comparison and the termination logic.

Tests should pin the default first: six arguments, a young item, completion, and no item delivered. Then, with flushing on, they should check order and the terminal signal for completion, for a delayed error and for an undelayed one. A last pair should dispose from within onNext, once on a middle item and once on the final one, and assert that neither further items nor a terminal signal follow. A case where the source is still running should confirm that young items remain held even with the option on.

@@ -3,7 +3,9 @@
  * time-based skip-last. Each onNext queues the item with its arrival time. drain runs from onNext,
  * onError and onComplete, and the AtomicInteger value acts as a work-in-progress counter so only
  * one thread emits at a time. There is no timer, so an eligible item waits for the next signal.
- * Items still inside the window when the source ends are never sent.
+ * Items still inside the window when the source ends are dropped by default. With flushOnEnd they
+ * are sent at once, in arrival order and ahead of the terminal signal; only an error that is not
+ * delayed still discards them.
  */
 package unnamed;
 
@@ -15,15 +17,33 @@
     public final TimeUnit unit;
     public final SpscLinkedArrayQueue queue;
     public final boolean delayError;
+    // Whether items still inside the window when the source ends are sent before the terminal signal
+    // instead of being dropped.
+    public final boolean flushOnEnd;
     public final Observer3 downstream;
     public Disposable upstream;
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
 
+    // Creates an observer that works like a time-based skip-last: items that are still too young when
+    // the source ends are dropped.
     public TimedBufferObserver(
             Observer3 actual,
             long timespan, TimeUnit unit, Scheduler3 scheduler, int bufferSize, boolean delayError) {
+        this(actual, timespan, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    // With flushOnEnd set, the items still held when the source ends are delivered before the
+    // terminal signal. They arrive in one burst and younger than timespan, since there is no timer
+    // to wait out the rest of their window.
+    //
+    // delayError keeps its meaning. If it is set, an error waits for the held items just as
+    // completion does. If it is not, an error overtakes them and they are discarded.
+    public TimedBufferObserver(
+            Observer3 actual,
+            long timespan, TimeUnit unit, Scheduler3 scheduler, int bufferSize, boolean delayError,
+            boolean flushOnEnd) {
         this.downstream = actual;
         this.timespan = timespan;
         this.unit = unit;
@@ -31,6 +51,7 @@
         // timestamp and an emission needs two polls.
         this.queue = new SpscLinkedArrayQueue(bufferSize);
         this.delayError = delayError;
+        this.flushOnEnd = flushOnEnd;
     }
 
     @Override
@@ -90,6 +111,25 @@
         return cancelled;
     }
 
+    // Sends every item left in the queue without looking at its age. Only drain may call this, while
+    // it holds the counter, and only once the source has ended, so nothing is queued behind it.
+    // Returns false when the observer was cancelled on the way. No terminal signal may follow then,
+    // and clearing the queue is left to the caller.
+    private boolean flushRemaining(Observer3 a, SpscLinkedArrayQueue q) {
+        while (!this.cancelled) {
+            // A missing timestamp means the queue is used up.
+            if (q.poll() == null) {
+                return true;
+            }
+
+            // The slot after the timestamp holds the item itself.
+            Object o = q.poll();
+
+            a.onNext(o);
+        }
+        return false;
+    }
+
     public void drain() {
         if (getAndIncrement() == 0) {
 
@@ -106,11 +146,23 @@
             while (!this.cancelled) {
 
                 boolean d = this.done;
+
+                // The source has ended, so waiting longer gains nothing: send what is left whatever
+                // its age, then let the termination below find an empty queue. error is written
+                // before done and can be read here once d is true. An error that is not delayed
+                // skips this and discards the queue below.
+                if (d && this.flushOnEnd && (delayError || this.error == null)) {
+                    if (!flushRemaining(a, q)) {
+                        // cancelled while flushing, so no terminal signal is sent
+                        break;
+                    }
+                }
+
                 Long ts = (Long) q.peek();
                 boolean empty = ts == null;
                 long now = Scheduler3.currentTime(unit);
 
-                // items still inside the time window are held back
+                // items still inside the time window are held back; after a flush none are left here
                 if (!empty && ts > now - timespan) {
                     empty = true;
                 }
@@ -118,7 +170,7 @@
                 // With delayError, both error and completion wait until no eligible item remains.
                 // Without it, an error clears the queue and is sent at once, while completion
                 // still waits for eligible items. An item that is still too young counts as empty,
-                // so termination proceeds without it.
+                // so unless flushOnEnd has already sent it, termination proceeds without it.
                 if (d) {
                     if (delayError) {
                         if (empty) {
